Deleting from the folder browser only works for files and empty folders. Long-pressing a folder that has anything in it asks for confirmation and then just reports "Could not delete", so users have to empty folders one file at a time. The browser should be able to delete a whole folder tree after a confirmation that says how much is inside. Since that makes deletion much more powerful, it must never be offered for the ".. Up" entry, the storage entries, or any folder that holds the browser's root or a storage location. Symbolic links must never be followed into their targets.

Today a long press with deleting allowed builds a confirmation that reads either "Are you sure you want to delete this folder?" or "...this file?", depending on the item type. On Ok it calls file.delete() once and shows "Could not delete " plus the name when that returns false. java.io.File.delete removes a directory only when it is empty. So for any folder with content, the dialog promises something the code cannot do. The comment above the call even admits it: a folder that still holds files is not deleted, and the user is told so. The feature is wanted because that outcome is useless in practice.

The obvious fix is to walk the tree and delete children before parents. The walk has to include hidden entries. The listing skips names starting with ".", but the parent folder's own delete fails if anything is left behind. So the tree walk works from listFiles directly and does not reuse the filtered view. I will put it in a static helper next to getFiles, since both are plain file-system operations that do not depend on the view. It takes a path and returns the absolute paths that could not be removed. Success is an empty list, which is easier to reason about than getFiles' null-for-empty convention. Each entry is attempted even after a sibling fails, so a partial failure removes as much as it can. When a child stays, its parent's delete fails too, so the top path is always in the list whenever anything failed.

Recursion raises the question of symbolic links. A link to a directory reports isDirectory() as true. A naive walk would descend into the target and empty it, even though the target may lie outside the folder the user chose, for example on another storage. The file already targets the older java.io.File API, so I detect links the classic way. I resolve the parent's canonical form, rebuild the entry under it, and compare that path with the entry's own canonical path. If they differ, the entry is a link. It is then deleted as a single entry, which removes only the link. When getCanonicalFile throws IOException, I treat the entry as a link. Being wrong that way only means a real folder does not get emptied, and the failure is reported. Being wrong the other way could wipe unrelated data.

The confirmation should say how much will go, because a single tap now has far larger consequences. For a folder item I count files and folders with the same walk rules: hidden entries included, links counted as files because they are removed as single entries. If the count is zero, the old text stays exactly as it is. A non-empty folder gets "Are you sure you want to delete this folder and everything in it (2 files, 1 folder)?". Files keep their current message. A small plural helper keeps "1 folder" and "2 files" readable. A folder whose contents cannot be listed counts as empty, so it gets the plain message, and the delete then fails and is reported. That is honest enough.

For example, take a folder "music" holding "a.mp3" and a subfolder "sub" with "b.mp3" inside. At present a long press shows "Are you sure you want to delete this folder?", and Ok shows "Could not delete music" while the folder stays. Under the new lines the dialog reads "Are you sure you want to delete this folder and everything in it (2 files, 1 folder)?", and Ok removes b.mp3, sub, a.mp3 and music. No message appears, and refreshFolder lists the parent without the folder.

The failure message keeps its current form, "Could not delete " plus the name, when only the item itself failed. If entries inside it also stayed, it adds how many, for example "Could not delete music (1 item inside it left)". That way the user knows part of the tree may already be gone. The refreshFolder call after the attempt stays as it is, so the listing always reflects what actually remains.

The second half of the work is deciding what may be deleted at all. This was harmless before, because the delete could only ever remove empty folders. The Up entry is a type-0 item whose value is the parent path. Today a long press on it offers to delete the parent of the current folder. That parent is never empty, so the call fails. With tree deletion, the same press would erase the folder the user is browsing and everything beside it. The storage entries listed at the virtual "/" have the whole phone or SD storage path as their value. The same risk applies to a folder such as "emulated" seen while browsing "/storage" when the internal path lies beneath it.

I considered adding a new item type for these entries. Type 0 is what drives navigation in onItemSelected and what onItemsSelected reports as a folder, so splitting it would ripple through both. Instead FileItem gets a deletable flag that defaults to true. The Up entry is marked not deletable where it is created, next to the existing setAllowSelected(false). Every folder item, whether from the virtual root or a real listing, is checked once before sorting. That check covers both branches in one place, and the early return for empty folders does not matter because no folders were collected in that case.

A folder is protected when it equals, or is an ancestor of, the browser root, the internal path or the external path. Empty paths are skipped, since one of the two storage paths is always "". The comparison is case-insensitive, to match how the rest of fillFiles compares folders. A trailing separator is added to the candidate, so that "/storage/emu" does not count as an ancestor of "/storage/emulated". "/" protects everything, which is right.

The guard in onItemLongSelected becomes "deleting allowed and item deletable". A non-deletable entry therefore behaves exactly like deleting being off: the method returns false and the long press stays unhandled for the base list. The cast to FileItem moves out of the condition. Every item this view adds is a FileItem, so that is safe. The comment about returning false is updated to mention both reasons.

Compatibility: nothing public is renamed. The new static tree-deletion helper is purely additive, and getFiles keeps returning null for both empty and missing folders. Long pressing a file behaves as before, with the same text and the same handled result. The only visible differences are the richer confirmation for non-empty folders, the extra count in the failure message, non-empty folders actually disappearing, and long presses on the Up entry, the storage entries and folders holding the root or a storage path no longer being handled. The header comment is amended to say a long press can delete a whole folder tree and that these entries are exempt.

One known limit is that deletion runs on the UI thread inside the dialog callback, as the single delete did. A very large tree will stall the screen briefly. Moving it to a background task would mean threading the refresh and message calls back to the main thread. That is a separate change, and it is not needed to make deleting correct.

Tests should pin down several cases. Deleting a nested tree through the static helper returns an empty list and leaves nothing on disk, hidden files included. Deleting a link to a folder removes the link and leaves the target's contents intact. A missing path comes back as a single failure. On the view side, with deleting allowed, a long press on the Up entry returns false, while a long press on a file still returns true. After browsing into a subfolder, index 0 stays non-deletable. A folder containing the configured base path, shown when browsing its parent, is not deletable either.

@@ -2,7 +2,9 @@
  * Folder browser built on ListView. fillFiles replaces the items with an ".. Up" entry at index 0
  * (unless at the root), then sorted folders, then sorted files that pass the extension filter.
  * Tapping a folder entry, the Up entry included, lists that folder. Tapping a file, or selecting
- * several items, reports paths to IOnFileSelected, and a long press can delete. The current and
+ * several items, reports paths to IOnFileSelected, and a long press can delete a file or a whole
+ * folder tree; the Up entry, the storage entries and folders holding the root or a storage path
+ * are never offered for deletion. The current and
  * root folders are static, so a browser rebuilt while BaseActivity.s_isRestart is true keeps the
  * previous location, and onShown lists it again.
  */
@@ -17,6 +19,7 @@
 import bluemoon.framework.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,8 +43,22 @@
 			type = t;
 		}
 
+		/**
+		 * False for entries that must never be deleted: the Up entry, the storage entries and
+		 * folders holding the root or a storage path. A long press leaves them unhandled.
+		 */
+		private boolean	deletable	= true;
+
 		public int getType() {
 			return type;
+		}
+
+		public boolean isDeletable() {
+			return deletable;
+		}
+
+		public void setDeletable(boolean d) {
+			deletable = d;
 		}
 	}
 
@@ -93,6 +110,94 @@
 			files = null;
 		}
 		return files;
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything in it, hidden entries included. A link
+	 * to a folder is removed as a single entry and what it points to is left alone. Returns the
+	 * absolute paths that could not be deleted, so the list is empty on success; when anything
+	 * inside a folder stays, the folder's own path is in the list as well.
+	 */
+	static public List<String> deleteTree(String path) {
+		List<String> failures = new ArrayList<String>();
+		deleteEntry(new File(path), failures);
+		return failures;
+	}
+
+	private static void deleteEntry(File entry, List<String> failures) {
+		if (entry.isDirectory() && !isLink(entry)) {
+			File[] children = entry.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteEntry(child, failures);
+				}
+			}
+		}
+
+		// A folder whose content could not all be removed fails here too.
+		if (!entry.delete()) {
+			failures.add(entry.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Tells whether the entry is a symbolic link by comparing its path, with the parent resolved,
+	 * against its canonical path. When that cannot be decided it is treated as a link, so the tree
+	 * walk never descends into it.
+	 */
+	private static boolean isLink(File entry) {
+		try {
+			File parent = entry.getAbsoluteFile().getParentFile();
+			File resolved = parent == null ? entry.getAbsoluteFile() : new File(
+					parent.getCanonicalFile(), entry.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		}
+		catch (IOException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Adds the files and folders inside a folder tree, hidden ones included, to counts[0] and
+	 * counts[1]. Links are counted as files, as they are removed as single entries.
+	 */
+	private static void countTree(File folder, int[] counts) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+
+		for (File child : children) {
+			if (child.isDirectory() && !isLink(child)) {
+				counts[1]++;
+				countTree(child, counts);
+			}
+			else {
+				counts[0]++;
+			}
+		}
+	}
+
+	private static String plural(int count, String word) {
+		return count + " " + word + (count == 1 ? "" : "s");
+	}
+
+	/**
+	 * A path is protected when it is the browser's root, one of the storage paths, or a folder
+	 * holding any of them; deleting such a tree would wipe far more than the listing shows.
+	 */
+	private static boolean isProtectedPath(String path) {
+		return holds(path, _rootFolder) || holds(path, s_internalPath) || holds(path, s_externalPath);
+	}
+
+	private static boolean holds(String folder, String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+
+		String prefix = folder.endsWith("/") ? folder : folder + "/";
+		return 0 == folder.compareToIgnoreCase(path)
+				|| path.toLowerCase().startsWith(prefix.toLowerCase());
 	}
 
 	public FileListView(int id, BaseActivity context, String baseFolder,
@@ -190,22 +295,40 @@
 	public boolean onItemLongSelected(ListView sender, ListViewItem item) {
 		boolean isHandled = false;
 
-		// When deleting is off this returns false, leaving the long press unhandled.
-		if (_allowToDelete) {
-			final FileItem fileItem = (FileItem) item;
+		final FileItem fileItem = (FileItem) item;
+
+		// When deleting is off, or the entry may not be deleted, this returns false, leaving the
+		// long press unhandled.
+		if (_allowToDelete && fileItem.isDeletable()) {
+			final File target = new File(fileItem.getValue().toString());
 			AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
 
+			String message = "Are you sure you want to delete this "
+					+ (fileItem.getType() == 0 ? "folder?" : "file?");
+			if (fileItem.getType() == 0) {
+				int[] counts = new int[2];
+				countTree(target, counts);
+				if (counts[0] + counts[1] > 0) {
+					message = "Are you sure you want to delete this folder and everything in it ("
+							+ plural(counts[0], "file") + ", " + plural(counts[1], "folder") + ")?";
+				}
+			}
+
 			alert.setTitle("Confirmation ...");
-			alert.setMessage("Are you sure you want to delete this "
-					+ (fileItem.getType() == 0 ? "folder?" : "file?"));
+			alert.setMessage(message);
 
 			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					File file = new File(fileItem.getValue().toString());
-					// A folder that still holds files is not deleted; the user is told so.
-					if (!file.delete())
-						((BaseActivity) getContext()).showMessage("Could not delete " + file.getName());
+					// A folder goes with everything in it; whatever stays is reported.
+					List<String> failures = deleteTree(target.getPath());
+					if (!failures.isEmpty()) {
+						String text = "Could not delete " + target.getName();
+						if (failures.size() > 1) {
+							text += " (" + plural(failures.size() - 1, "item") + " inside it left)";
+						}
+						((BaseActivity) getContext()).showMessage(text);
+					}
 
 					// The folder is listed again whether or not the delete succeeded.
 					refreshFolder();
@@ -303,9 +426,10 @@
 
 				item = new FileItem(".. Up [" + f.getName() + "]'s parent", f.getParent(), 0,
 						_folderIcon);
-				// The Up entry cannot be picked in multi-select and goes to index 0, where goBack
-				// reads it.
+				// The Up entry cannot be picked in multi-select nor deleted, and goes to index 0,
+				// where goBack reads it.
 				item.setAllowSelected(false);
+				((FileItem) item).setDeletable(false);
 				addItem(0, item);
 
 			}
@@ -369,6 +493,14 @@
 				}
 			}
 
+			// Storage entries and folders holding the root or a storage path are never offered for
+			// deletion.
+			for (ListViewItem folderItem : folders) {
+				if (isProtectedPath(folderItem.getValue().toString())) {
+					((FileItem) folderItem).setDeletable(false);
+				}
+			}
+
 			// Sorting relies on ListViewItem's ordering; folders are always added ahead of files.
 			Collections.sort(folders);
 			Collections.sort(files);
